When a batch search rejects an expedient, the error text is the same whichever archive was asked for. A caller who sends one identifier against several archives can only tell the failures apart by position. Error texts, both for missing permission and for expedient not found, should end with the requested archive identifier, as in "(identificadorArchivo: ARCH1)". Entries requested without one keep today's text, and state descriptions stay unchanged.

Both overloads fill in the error of a response entry in the same way. They take a code from Errors, NO_PERMISO or EXPEDIENT_NOT_FOUND, prefix it with "error." and store whatever the message source returns for that key. Nothing from the request goes into that text, so every missing expedient in a batch carries the same message, and so does every one owned by another application. An expedient is requested with an archive identifier as well, and that half of the request is lost in the error.

Take a request with EXP1 in ARCH1 and EXP1 in ARCH2, neither of which exists. Today both entries hold the plain not-found message, character for character the same. The comment after the first loop's branches says entries follow the request one for one and in order, so a caller can count positions, but anyone reading a single error in a log or on a screen has no such help. With the new text the first error is that message followed by " (identificadorArchivo: ARCH1)" and the second is the same message followed by " (identificadorArchivo: ARCH2)".

A separate field on the response entry would be tidier for programs, but it changes the web service contract, which other systems probably depend on. Placeholders in the message texts are another route, yet they mean touching the message resources, and those same keys are probably used elsewhere. Appending to the resolved text keeps the keys and the contract as they are. Four places need the same wording, two in each overload, so I put it in one private method that receives the key and the requested item. The callers still build the key from the error code, so the existing remark about how the key is formed remains true.

An entry may arrive without an archive identifier. Plain concatenation would then print the word null to the caller, so in that case the method returns the message untouched, which is exactly the text given today. The suffix only repeats what the caller sent and reveals nothing about the stored expedient, which matters for the no-permission case. The state description is set in the other branch and does not change, so two successful entries with the same identifier and state are still told apart by order alone. The summary at the top of the class says where error texts come from, and it should now mention the identifier too.

The visible effect is on clients that compare the whole error string: they will see a longer text, while a check on how it begins still holds. Tests should cover both overloads, each with a foreign expedient and a missing one, and check the message plus the suffix. One further case without an archive identifier should pin the bare message, and one with an owned expedient should confirm that the state carries no suffix and no error is set.

@@ -4,7 +4,7 @@
  * expedient is loaded through the expedient business service, and its state is shown only when its
  * owning application equals the caller. One overload takes the caller as a parameter; the other
  * takes it from the security principal's name. Error texts come from the message source, under
- * keys built from error codes.
+ * keys built from error codes, and end with the archive identifier that was requested, if any.
  */
 package es.gob.ad.gestdoc.archive.services.business.search.impl;
 
@@ -72,10 +72,10 @@
 						expR.setEstado(expObj.getEstado().getDescripcion());
 					}else{
 						// The message key is "error." followed by the error's code.
-						expR.setError(context.getMessage("error." + Errors.NO_PERMISO.getValue().getCodigo()));
+						expR.setError(mensajeError("error." + Errors.NO_PERMISO.getValue().getCodigo(), exp));
 					}
 				} else{
-					expR.setError(context.getMessage("error." + Errors.EXPEDIENT_NOT_FOUND.getValue().getCodigo()));
+					expR.setError(mensajeError("error." + Errors.EXPEDIENT_NOT_FOUND.getValue().getCodigo(), exp));
 				}
 				// Each requested expedient adds exactly one entry, whether found or not, so the
 				// response entries match the request entries one for one, in order.
@@ -103,10 +103,10 @@
 					if (expObj.getAplicacion().getIdAplicacion().equals(SecurityUtils.getNombreDelPrincipal())){
 						expR.setEstado(expObj.getEstado().getDescripcion());
 					}else{
-						expR.setError(context.getMessage("error." + Errors.NO_PERMISO.getValue().getCodigo()));
+						expR.setError(mensajeError("error." + Errors.NO_PERMISO.getValue().getCodigo(), exp));
 					}
 				} else{
-					expR.setError(context.getMessage("error." + Errors.EXPEDIENT_NOT_FOUND.getValue().getCodigo()));
+					expR.setError(mensajeError("error." + Errors.EXPEDIENT_NOT_FOUND.getValue().getCodigo(), exp));
 				}
 				retorno.getExpediente().add(expR);
 			}
@@ -115,6 +115,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the error text for one requested expedient: the message stored under the given key,
+	 * followed by the archive identifier that came in the request.
+	 *
+	 * @param clave key of the message in the message source.
+	 * @param exp requested expedient the error refers to.
+	 * @return the error text for the response entry.
+	 */
+	private String mensajeError(String clave, WSExpedientBusqueda exp) {
+		String mensaje = context.getMessage(clave);
+		// Without an archive identifier there is nothing to add to the message.
+		if (exp.getIdentificadorArchivo() == null){
+			return mensaje;
+		}
+		return mensaje + " (identificadorArchivo: " + exp.getIdentificadorArchivo() + ")";
+	}
+
 
 
 }
